Copying fields between two objects breaks when their classes differ in field order or field count. A dest field can receive an unrelated src value, and a failure can escape as an unchecked exception. Fields should be matched by name, and a field without a compatible counterpart should be left alone.

Both copyProperties and deepCopyProperties walk destField by index and read srcField[i] at the same index. That only works when the two arrays line up exactly. The generic signature only forces dest and src to share a static type. At runtime they can be different subclasses whose declared fields differ in number and order. Then dest field i is written from an unrelated src field. If src has fewer fields, srcField[i] throws ArrayIndexOutOfBoundsException. If the types differ, Field.set throws IllegalArgumentException. Neither is caught, because the handlers cover IllegalAccessException only. The static check in deepCopyProperties also tests only the dest field and assumes src has the same field at that position.

The code already ties a field to its class, so the natural fix is to pair by name. For each dest field I ask srcClass.getDeclaredField for the same name. This stays consistent with the current rule that only declared, not inherited, fields are touched. A NoSuchFieldException means no counterpart, so I skip that field. I also skip when the declared types differ. That keeps Field.set from throwing IllegalArgumentException and leaves the dest value as it was. In deepCopyProperties I also skip when the matched src field is static, so the static rule no longer depends on position. Once nothing reads the srcField arrays, they go away. The header comment and the comments at the two loops describe positional pairing, so they must be rewritten.

Callers in the program pass two objects of the same class, for example copying a CommodityInfo into another CommodityInfo. For them getDeclaredField returns exactly the field the index gave before, so their results do not change. A test should cover three cases. With the same class, every field copies. With dest class A(id, name) and src class B(name, id), both String, the old lines set dest.id to src.name and the new lines set dest.id to src.id. When dest has a field src lacks, the old lines throw at i = 2 for a three-field dest and a two-field src, and the new lines leave that field untouched.

One more case: a dest field declared int count and a src field declared String count. Today that raises an uncaught IllegalArgumentException. After the change it is skipped quietly.

@@ -3,8 +3,8 @@
  * in-memory Java serialization stream and reading it back, and field-by-field copying between two
  * objects through reflection. copyProperties assigns each field value from src to dest as it is,
  * so both objects then share the objects those fields refer to. deepCopyProperties skips static
- * fields and passes each value through deepClone first. Fields are paired by their position in
- * getDeclaredFields, so dest and src need matching declared fields, and inherited fields are never
+ * fields and passes each value through deepClone first. Fields are paired by name, and a dest field
+ * whose src counterpart is missing or of another type keeps its value; inherited fields are never
  * touched.
  */
 package com.baidu.lbs.util;
@@ -42,14 +42,23 @@
             Class<? extends Object> destClass = dest.getClass();
             Class<? extends Object> srcClass = src.getClass();
             Field[] destField = destClass.getDeclaredFields();
-            Field[] srcField = srcClass.getDeclaredFields();
-            // Field i of dest takes field i of src, static fields included. For example, with
-            // fields (name, age) in both classes, dest.name = src.name and dest.age = src.age.
+            // Each dest field takes the src field of the same name, static fields included. For
+            // example, with fields (name, age) in both classes, dest.name = src.name and
+            // dest.age = src.age whatever order they are declared in.
             for (int i = 0; i < destField.length; i++) {
+                Field from;
+                try {
+                    from = srcClass.getDeclaredField(destField[i].getName());
+                } catch (NoSuchFieldException e) {
+                    continue;
+                }
+                if (from.getType() != destField[i].getType()) {
+                    continue;
+                }
                 try {
                     destField[i].setAccessible(true);
-                    srcField[i].setAccessible(true);
-                    destField[i].set(dest, srcField[i].get(src));
+                    from.setAccessible(true);
+                    destField[i].set(dest, from.get(src));
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
@@ -101,19 +110,27 @@
             Class<? extends Object> destClass = dest.getClass();
             Class<? extends Object> srcClass = src.getClass();
             Field[] destField = destClass.getDeclaredFields();
-            Field[] srcField = srcClass.getDeclaredFields();
             for (int i = 0; i < destField.length; i++) {
-                // The static test looks only at the dest field and relies on src holding the
-                // matching field at the same position.
                 if (Modifier.isStatic(destField[i].getModifiers())) {
+                    continue;
+                }
+                // The src field is found by name; a missing, static or differently typed one is
+                // skipped and dest keeps its value.
+                Field from;
+                try {
+                    from = srcClass.getDeclaredField(destField[i].getName());
+                } catch (NoSuchFieldException e) {
+                    continue;
+                }
+                if (Modifier.isStatic(from.getModifiers()) || from.getType() != destField[i].getType()) {
                     continue;
                 }
                 try {
                     destField[i].setAccessible(true);
-                    srcField[i].setAccessible(true);
+                    from.setAccessible(true);
                     // Each value, boxed primitives included, is serialized and read back, so dest
                     // shares no objects with src. deepClone gives null for a value it cannot copy.
-                    destField[i].set(dest, deepClone(srcField[i].get(src)));
+                    destField[i].set(dest, deepClone(from.get(src)));
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
